When a timer-edit reply has status 0 but its contents cannot be parsed, for example because the timer has no repeat value, the current activity hears nothing at all: the exception is printed and the reply disappears. The activity cannot tell that apart from a reply that never arrived. Such a reply should reach the same handler in the same message form as a refused one, with status -1, a blank timer and an empty content list, and never half-read data. Replies that parse today, including those with a nonzero status, must be delivered exactly as now.

The method does its parsing and its posting inside one try block. Message 133 is built and sent as the last thing in that block, and the catch for JSONException only prints the stack trace. So any JSON error on the way jumps over the sending code, and the activity in front gets no message. The printed trace helps a developer with a log open, but nothing in the running program can react to it.

The clearest trigger is the repeat field. It is read with getInt, which throws when the key is absent, and the comment above it admits that no message is sent in that case. The time field is read with getString just before it and fails the same way. The other required fields probably behave alike, since they all share the one catch.

This stands out because refusal by the server is already handled differently. The comment on status says that a nonzero status still sends the empty model and list. So a channel for "this did not work" exists: arg1 carries the status, and the receiver gets objects it can safely look at. A reply that cannot be read is just as much a failure, yet it is the only kind that stays silent.

Take a reply with status 0 and a timer that has a time of "08:00" but no repeat. Under the present lines getInt("repeat") throws, the catch prints the trace, and neither handler receives anything. Under the new lines the same exception is caught and printed, then message 133 goes out with arg1 set to -1, a fresh TimerModel under "timerModel" and an empty list in obj. For contrast, a reply with status 5 produces arg1 5 with the empty model and list both before and after.

I could make repeat optional instead, as date is, but that cures one field and leaves every other malformed reply silent. It also means deciding what a timer without a repeat value stands for, and a guessed default could end up being shown and saved as if the server had sent it. Reporting the failure is the honest answer for all such fields, so repeat stays required and only its comment changes.

I also do not want to send whatever was read before the exception. The parser fills the model and the list as it goes, so an error in a late entry probably leaves a timer with some of its contents missing. Showing that as a real timer would be worse than silence, because the user could save it back in its shortened form. The catch therefore replaces both objects with new ones before anything is posted, even though a receiver ought to look at the status first.

For the catch to set these values, status, modelContent and model have to be declared before the try. The sending then moves after the try and catch, so there is exactly one send for each non-null reply, whichever way the parsing went. I put the message building into a private method, sendTimerMessage, which keeps the parsing method readable and carries over the choice between mHandler on TimerInfoActivity and handler on BaseActivity unchanged. Moving the send out of the try does not alter how its own failures behave: the catch only ever took JSONException, so a bad cast or a missing activity surfaces as it does today.

For the failure value I use -1, held in a constant named PARSE_FAILED. It has to be nonzero, because zero means success here. A negative number is probably outside what the server sends, but even if it did coincide, the receiver would still be told about a failure, which is true. What still has to be checked is that the handling of message 133 in the activities tests for any nonzero status rather than for particular numbers.

CommandDecoder calls parserTimerEditData on a new TimerEdit and uses no return value, so its call compiles and behaves as before. The signature stays void and still declares no checked exception. The early return for a null object is also left alone: with no reply at all there is nothing to report on, and turning that into a failure message would be a separate decision.

A test should pin down three things. A status 0 reply without repeat must yield exactly one message, with what 133, arg1 -1, a blank model and an empty list. A reply that breaks inside a later content entry must give the same result, with none of the earlier entries leaking through. A complete reply must still arrive once with arg1 0 and its parsed contents, which guards against a send on both paths. Running the first case with TimerInfoActivity in front and again with another BaseActivity would confirm that the choice of handler survives the move.

@@ -4,7 +4,8 @@
  * hashed from the clock and a random number is made once and shared by the model and every entry.
  * Device command codes are matched against the background-music key table to add a name before
  * device_status is stored as a JSON string. The message goes to TimerInfoActivity's mHandler when
- * that activity is current, and to the BaseActivity handler otherwise.
+ * that activity is current, and to the BaseActivity handler otherwise. A reply that cannot be
+ * parsed is posted the same way, with PARSE_FAILED in arg1, a blank model and an empty list.
  */
 package com.peldelia.controller.TimerMgmt;
 
@@ -29,6 +30,9 @@
 
 public class TimerEdit implements ITimerEdit {
 
+	// Status posted in arg1 when the reply itself cannot be parsed. Nonzero, as 0 means success.
+	private static final int PARSE_FAILED = -1;
+
 	public TimerEdit() {
 	}
 
@@ -37,12 +41,12 @@
         if (jsData == null) {
             return;
         } else {
+            int status = 0;
+            List<TimerModelContent> modelContent = new ArrayList<TimerModelContent>();
+            TimerModel model = new TimerModel();
             try {
                 // Fetched once per reply and scanned for each entry that has a cmd.
                 List<DeviceModelCMDList> mBriList = BwIRKeyData.getBgMusicKeyData();
-                int status = 0;
-                List<TimerModelContent> modelContent = new ArrayList<TimerModelContent>();
-                TimerModel model = new TimerModel();
                 // Without a status key, status stays 0 and the reply is parsed as a success. A
                 // nonzero status still sends the empty model and list.
                 if (!jsData.isNull("status")) {
@@ -62,8 +66,8 @@
                     // The reply's "time" value goes to setTime despite the variable's name. No
                     // create_time is set on the model here.
                     String create_time = timer.getString("time");
-                    // repeat is required here, unlike date: a reply without it throws and no
-                    // message is sent.
+                    // repeat is required here, unlike date: a reply without it throws and is
+                    // posted as PARSE_FAILED.
                     int repeat = timer.getInt("repeat");
                     String modelID = Md5Util.getMd5("" + System.currentTimeMillis() + Math.random() * 10000d);
 
@@ -122,23 +126,32 @@
                         }
                     }
                 }
-                Message msg = new Message();
-                msg.what = 133;
-                Bundle b = new Bundle();
-                b.putSerializable("timerModel", model);
-                msg.setData(b);
-                msg.arg1 = status;
-                msg.obj = modelContent;
-                // Any current activity other than TimerInfoActivity is cast to BaseActivity and
-                // its handler is used.
-                if (BaseActivity.mCurrentActivity instanceof TimerInfoActivity) {
-                    ((TimerInfoActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-                } else {
-                    ((BaseActivity)BaseActivity.mCurrentActivity). handler.sendMessage(msg);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The model and the list may be half filled by now. Fresh ones are posted, so that
+                // no partly read timer reaches the activity.
+                status = PARSE_FAILED;
+                model = new TimerModel();
+                modelContent = new ArrayList<TimerModelContent>();
             }
+            sendTimerMessage(status, model, modelContent);
+        }
+    }
+
+    private void sendTimerMessage(int status, TimerModel model, List<TimerModelContent> modelContent) {
+        Message msg = new Message();
+        msg.what = 133;
+        Bundle b = new Bundle();
+        b.putSerializable("timerModel", model);
+        msg.setData(b);
+        msg.arg1 = status;
+        msg.obj = modelContent;
+        // Any current activity other than TimerInfoActivity is cast to BaseActivity and
+        // its handler is used.
+        if (BaseActivity.mCurrentActivity instanceof TimerInfoActivity) {
+            ((TimerInfoActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
+        } else {
+            ((BaseActivity)BaseActivity.mCurrentActivity). handler.sendMessage(msg);
         }
     }
 
